The popular-searches tests only cover part of what the screen promises. The main test never taps back to the first tab. A screen that kept showing the Apps keywords after the user returns to "Other" would still pass. Only the Apps tab's keywords are ever looked at, so an empty or mismatched list on any other category goes unnoticed. The failure test stops once the toast and the indicator appear. It never shows that the categories loaded on retry can be used. These cases should be pinned down so that a regression in tab switching or in recovery is caught.

The first test opens the screen from home, waits for `populars` to fill, and checks that `categoryIndicator` holds one tab per category with "Other" first. It then finds the Apps tab by its text, taps it, checks that `keywords` starts with "ubuntu" and contains "linux", and taps the second keyword to check the search intent. The failure test builds the activity directly, waits for `populars`, checks the toast through the raw string id, and checks that the indicator is visible.

There are three gaps. Tab switching is only checked in one direction. Nothing proves that tapping a tab replaces the list rather than, say, only ever moving to Apps. Nothing proves that the first tab's list comes back afterwards. Today, if a tab tap for position 0 did nothing and `keywords` still held the Apps words, every assertion would still hold, because the test never taps position 0.

Second, only one category's content is examined. The while loop finds Apps and stops. Any other tab could yield an empty `keywords`, or a `keywordList` whose adapter disagrees with `keywords`, and the suite would stay green. The keyword tap goes through `keywordList.performItemClick` but reads the expected word from `keywords`. A mismatch between the two is exactly what would make a user search for the wrong word.

Third, the failure test's own javadoc talks about the retry, yet the test never uses what the retry produced. It checks the toast and the visibility of `categoryIndicator`. It does not check that the indicator has one tab per category, or that a keyword from the recovered data searches. A retry that filled `populars` but never rebuilt the tabs would pass.

In the first test, I tap tab 0 explicitly right after the "Other" assertion rather than trusting that it is selected by default. I then take a copy of `keywords` into a new `ArrayList`, since the field is mutated in place by later taps. After switching to Apps, I assert the list differs from that copy. After the search check, I tap tab 0 again and assert `keywords` equals the copy. For example, if the Other list were ["movies", …], the new assertion after tapping Apps sees ["ubuntu", "linux", …] and passes. The final tap must yield ["movies", …] again, where today no line would notice if it stayed on the Apps words. I use `assertTrue(!…)` for the difference so the static imports stay as they are. The only new imports are `ArrayList` and `List`.

For coverage of every category I add a separate test rather than growing the first one. It reaches the screen through home, as the first test does, because starting it directly is the failure route. It then walks every child of the tab strip, taps it, and asserts two things, each with the tab's text as the message: `keywords` is non-empty, and `keywordList.getAdapter().getCount()` equals `keywords.size()`. The count check assumes the list view has no header or footer rows. That is probably so, since item position 1 maps to `keywords.get(1)` in the existing tap check. Clicking each tab in index order does not catch a later tab that leaves stale data behind, even though every iteration re-reads `keywords`, because a stale list would still be non-empty and match the adapter count.

In the failure test, after the visibility check, I fetch the tab strip. I assert its child count equals `populars.length`, tap tab 0, tap item 0 of `keywordList`, and check that the started activity is `SearchResultActivity` with `keywords.get(0)` as the keyword extra. The javadoc gains a clause for the recovered tabs. The file header comment is rewritten to describe the first-tab restore, the per-tab check and the recovery check, so that it stays true.

Nothing existing is loosened. The Apps lookup loop, the raw string id, the `m=1` request check and the intent assertions stay unchanged. `populars`, `keywords`, `keywordList` and `categoryIndicator` are used only in ways the file already uses them, plus the adapter count on `keywordList`.

@@ -1,8 +1,9 @@
 /*
  * Opens MostPopularActivity from home's popular button and checks that it loads categories from
- * top/ and builds one tab per category. It also checks that a tab tap switches the keyword list
- * and that a tapped keyword is searched. The second test starts the activity directly to reach the
- * failure-and-retry path.
+ * top/ and builds one tab per category. It also checks that a tab tap switches the keyword list,
+ * that tapping the first tab again brings its own list back, that every tab shows a non-empty list
+ * matching the list view, and that a tapped keyword is searched. The failure test starts the
+ * activity directly to reach the failure-and-retry path and checks that the recovered tabs work.
  */
 package com.torsarix.search.activity;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsarix.search.AppTest;
 import com.torsarix.search.R;
@@ -39,6 +43,9 @@
         ViewGroup tabs = (ViewGroup) popular.categoryIndicator.getChildAt(0);
         assertEquals(popular.populars.length, tabs.getChildCount());
         assertEquals("Other", ((TextView) tabs.getChildAt(0)).getText().toString());
+        tabs.getChildAt(0).performClick();
+        List<String> other = new ArrayList<>(popular.keywords);
+        assertTrue(other.size() > 0);
         int apps = 0;
         // Finds the Apps tab by its text rather than a fixed index; if no such tab exists, the
         // loop runs past the end and fails.
@@ -48,15 +55,40 @@
         tabs.getChildAt(apps).performClick();
         assertEquals("ubuntu", popular.keywords.get(0));
         assertTrue(popular.keywords.contains("linux"));
+        assertTrue(!other.equals(popular.keywords));
 
         // Position 1 is the second keyword, and the search intent must carry exactly that word.
         popular.keywordList.performItemClick(null, 1, 1);
         Intent search = shadowOf(popular).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(popular.keywords.get(1), search.getStringExtra("keyword"));
+
+        // Going back to the first tab must bring its own list back, not keep the Apps words.
+        tabs.getChildAt(0).performClick();
+        assertEquals(other, popular.keywords);
     }
 
-    /** The first host's failure shows a toast, and top/ is asked once more on the primary host. */
+    /** Every tab, tapped in turn, shows a non-empty keyword list that the list view also shows. */
+    @Test
+    public void everyTabShowsItsOwnKeywords() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.popular_button).performClick();
+        final MostPopularActivity popular = open(MostPopularActivity.class);
+        assertTrue(waitFor(() -> popular.populars.length > 0));
+
+        ViewGroup tabs = (ViewGroup) popular.categoryIndicator.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            String tab = ((TextView) tabs.getChildAt(i)).getText().toString();
+            assertTrue(tab, popular.keywords.size() > 0);
+            assertEquals(tab, popular.keywords.size(), popular.keywordList.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * The first host's failure shows a toast, top/ is asked once more on the primary host, and the
+     * tabs built from the retry search a tapped keyword.
+     */
     @Test
     public void failureWarnsAndRetriesOnPrimaryHost() throws Exception {
         final MostPopularActivity popular = Robolectric.buildActivity(MostPopularActivity.class).setup().get();
@@ -64,5 +96,14 @@
         // Checks the raw string id against every toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast(popular.getString(2131099689)));
         assertEquals(View.VISIBLE, popular.categoryIndicator.getVisibility());
+
+        // The categories loaded on retry must be as usable as those from a first-time success.
+        ViewGroup tabs = (ViewGroup) popular.categoryIndicator.getChildAt(0);
+        assertEquals(popular.populars.length, tabs.getChildCount());
+        tabs.getChildAt(0).performClick();
+        popular.keywordList.performItemClick(null, 0, 0);
+        Intent search = shadowOf(popular).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(popular.keywords.get(0), search.getStringExtra("keyword"));
     }
 }
